Paths written by flatJsonNode and flatJsonNodeContainsArr cannot always be fed back to deepInsideByName. The lookup returns null when a field name itself contains a dash, when arrays are nested, or when only a later array element has the field. Flattening also drops a top-level field with a blank name from its children's paths, so they can overwrite real top-level keys. A flattened path that leads to a value should be found, and blank-named parents should keep their place in the path. Lookups that already succeed must return the same node.

The two flatten helpers and deepInsideByName are two halves of one idea: the first two turn a tree into dash-joined paths, and the last takes such a path and walks back in. That only works if both sides agree on what a path means. Reading them together, I find four shapes of JSON where they disagree, and in each the result is a silent null or a misplaced key.

The first is a dash inside a field name. The flatteners append entry.getKey() as it is, so {"user-id":7} yields the path user-id. The lookup splits at the first dash, asks the root for user, gets nothing, passes that null on and returns null. The value is there, under exactly that name, but the code never asks for the whole name once it has seen a dash.

The second and third concern arrays. flatJsonNode visits every element and descends into arrays within arrays, all under the parent's path. The lookup replaces an array with root.get(0), once. For {"a":[{"c":1},{"b":2}]} the flattened map holds a-c and a-b, yet looking up a-b inspects only {"c":1} and returns null. For {"a":[[{"b":1}]]} the single step lands on the inner array, and asking an array for a field by name gives null as well.

The fourth is on the flattening side. The test StringUtils.isBlank(parentPath) is meant to recognise the root, where keys carry no prefix, but it runs again at every level. A top-level field with an empty name passes an empty path down, so its children look like top-level fields. With {"id":1,"":{"id":2}} both values go to id, and the map ends with "2" alone. One level deeper the same field is handled properly, since the path is then something like x- and no longer blank.

For the lookup, a dash is ambiguous by nature: it may separate two segments or belong to a name. Escaping dashes when flattening would settle it, but it would change keys that callers may already hold or have stored, so I rule that out. The path text stays as it is, and the lookup tries the possible readings against the actual tree.

The order of those tries matters most, because a lookup that works today has to return the same node. I try the leftmost dash first, then the next, and the whole remaining name last. Array elements go in order from the first. Today's route is always the leftmost split and the first element, so it is the first route the search explores. If it gives a node, that node is returned; other routes only come into play where the answer is currently null.

That settles collisions too. {"a":{"b":2},"a-b":1} flattens two different fields to a-b, and no lookup can tell which was meant. It returns the nested 2 today and still does, because the split at the dash is tried before the full name. With {"a-b":{"c":1}} and the path a-b-c, splitting after a finds no field, splitting after a-b finds the object, and the remaining c gives 1. Under the present lines that is null.

For arrays, recursing into each element with the same name covers both gaps at once: an inner array is just another root to enter, and an element without the path returns null, so the next one is asked. On {"a":[{"c":1},{"b":2}]} the path a-b now gives the node 2. A null element or a scalar among the elements is harmless, since the existing isEmpty guard already answers null for those.

The consequence worth stating is that a caller who reads null as "the first record lacks this field" will now get the value from a later record. I think that is right here, because flattening already merges all elements under one path and claims the path exists. Whether any caller depends on the old reading still has to be checked.

I leave the final step alone. When the last segment names an array, the lookup returns its first element, one level only, so {"c":[[1,2],[3]]} with c still gives [1,2]. An explicit JSON null at the end of the path is a node rather than a Java null, so it still ends the search. An empty array has no first element and still gives null, even though flatJsonNodeContainsArr records an empty list for it; there is no value to return, so I accept that exception.

For the blank name, the question "is this the root?" must be asked once, from the argument the caller passes, and not be guessed again from the path on the way down. So the walk carries a separate prefix for child keys. A blank starting path gives no prefix, and from then on each child's prefix is its own path plus a dash. The example above then yields id with "1" and -id with "2", and the lookup splits -id into an empty name and id, which finds the 2.

Both flatteners contain the same rule and almost the same loop, differing only in how they treat an array. Adding an extra argument to each would mean two new private recursions that have to stay in step, which is the kind of drift I am fixing. I prefer one private walk with a switch for keeping arrays whole, and the two public methods become thin entries into it with unchanged signatures. Values are still written with asText, elements are still visited in order so later ones overwrite earlier ones, and a scalar root is still stored under the path as given.

The search can revisit parts of the tree, but each split goes further only if the field before the dash really exists, so most readings stop immediately. Paths are probably short, so I see no reason to collect candidates or cache anything. On the calling side, the masking utility and its test use toJson and fromJson, which this does not touch.

Tests should pin the new answers: user-id, a-b-c with a dashed parent, a field present only in the second element, and an array inside an array. They should pin the preserved ones as well: the collision returning the nested field, the first element winning when several match, and null for a path that is absent. For flattening, the blank-named parent needs a case through both public methods, next to one showing that a null or blank starting path still leaves ordinary top-level keys bare.

@@ -3,9 +3,10 @@
  * helpers. The helpers turn beans into JSON text, parse JSON or YAML back into beans, lists and
  * hash maps, and convert between object shapes. The parse and convert helpers catch the library's
  * failures and log them. They then return null, an empty string or an empty collection instead of
- * throwing, so callers must check what comes back. Two recursive helpers flatten a JsonNode tree
- * into a map keyed by dash-joined field paths, and deepInsideByName walks such a path back into a
- * tree.
+ * throwing, so callers must check what comes back. Two helpers share one recursive walk that
+ * flattens a JsonNode tree into a map keyed by dash-joined field paths. deepInsideByName takes
+ * such a path back into a tree, also when field names contain dashes or the path runs through
+ * arrays.
  */
 package com.lorbenex.app.reuse.core.data.utils;
 
@@ -210,36 +211,17 @@
         // top-level keys unprefixed. Example: {"a":{"b":1},"c":[{"d":2},{"d":3}]} gives a-b -> "1"
         // and c-d -> "3", because array elements share their parent's path and later elements
         // overwrite earlier ones.
-        if (parentJsonNode.isValueNode()) {
-            map.put(parentPath, parentJsonNode.asText());
-            return;
-        }
-
-        if (parentJsonNode.isObject()) {
-            Iterator<Map.Entry<String, JsonNode>> it = parentJsonNode.fields();
-            while (it.hasNext()) {
-                Map.Entry<String, JsonNode> entry = it.next();
-                flatJsonNode(
-                        map,
-                        StringUtils.isBlank(parentPath) ? entry.getKey() : parentPath + DASH + entry.getKey(),
-                        entry.getValue()
-                );
-            }
-        }
-
-        if (parentJsonNode.isArray()) {
-            for (JsonNode jsonNode : parentJsonNode) {
-                flatJsonNode(
-                        map,
-                        parentPath,
-                        jsonNode
-                );
-            }
-        }
+        flatten(map, parentPath, rootPrefix(parentPath), parentJsonNode, false);
     }
 
     /**
      * 根据原始符获取子json
+     * <p>
+     * Accepts the paths that flatJsonNode and flatJsonNodeContainsArr build from a blank parent
+     * path. Several fields can share one path, and then the first match wins: array elements are
+     * tried in order, and a nested field comes before a field whose own name contains the dash.
+     * If the path ends at an array, its first element is returned. Returns null if nothing
+     * matches.
      */
     public static JsonNode deepInsideByName(String name, JsonNode root) {
         // Value nodes report themselves as empty, so a scalar reached while path segments remain
@@ -248,25 +230,37 @@
         if (root == null || root.isEmpty()) {
             return null;
         }
-        // An array is entered through its first element only. Example: "a-b-c" on
-        // {"a":[{"b":{"c":1}}]} splits off a, steps into the array's first object, splits off b,
-        // and returns the node 1.
+        // Every element is asked for the same path until one has it, and an array inside an array
+        // is entered the same way. Example: "a-b" on {"a":[{"c":1},{"b":2}]} passes over the first
+        // object and returns the node 2.
         if (root.isArray()) {
-            root = root.get(0);
-        }
-
-        if (!name.contains(DASH)) {
-            JsonNode result = root.get(name);
-            if (result != null && result.isArray()) {
-                result = result.get(0);
-            }
-            return result;
-        }
-        // A limit of 2 splits only at the first dash, so the remainder keeps its dashes for the
-        // recursive call, and field names that contain a dash cannot be reached.
-        final String[] split = name.split(DASH, 2);
-        root = root.get(split[0]);
-        return deepInsideByName(split[1], root);
+            for (JsonNode element : root) {
+                JsonNode found = deepInsideByName(name, element);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        // A dash can separate two segments or belong to a field name, so each dash in turn, from
+        // the left, is taken as the end of the first segment. Example: "a-b-c" on
+        // {"a-b":{"c":1}} finds no field a, then finds a-b and returns the node 1.
+        int dash = name.indexOf(DASH);
+        while (dash >= 0) {
+            JsonNode found = deepInsideByName(name.substring(dash + 1), root.get(name.substring(0, dash)));
+            if (found != null) {
+                return found;
+            }
+            dash = name.indexOf(DASH, dash + 1);
+        }
+
+        // No split leads to a value, so what is left of the path can only be one field name.
+        JsonNode result = root.get(name);
+        if (result != null && result.isArray()) {
+            result = result.get(0);
+        }
+        return result;
     }
 
 
@@ -276,6 +270,24 @@
      * gives c -> [{"d":2}].
      */
     public static void flatJsonNodeContainsArr(Map<String, Object> map, String parentPath, JsonNode parentJsonNode) {
+        flatten(map, parentPath, rootPrefix(parentPath), parentJsonNode, true);
+    }
+
+    /**
+     * A blank path from the caller leaves the top-level keys unprefixed. This is decided once, for
+     * the root only, so that a field whose own name is blank still counts as a path segment.
+     */
+    private static String rootPrefix(String parentPath) {
+        return StringUtils.isBlank(parentPath) ? "" : parentPath + DASH;
+    }
+
+    /**
+     * The walk behind both flatten helpers. Values, and arrays if keepArrays is set, are stored
+     * under parentPath, while the fields of an object are stored under childPrefix plus their name.
+     * Example: {"id":1,"":{"id":2}} gives id -> "1" and -id -> "2".
+     */
+    private static void flatten(Map<String, Object> map, String parentPath, String childPrefix,
+                                JsonNode parentJsonNode, boolean keepArrays) {
         if (parentJsonNode.isValueNode()) {
             map.put(parentPath, parentJsonNode.asText());
             return;
@@ -285,15 +297,25 @@
             Iterator<Map.Entry<String, JsonNode>> it = parentJsonNode.fields();
             while (it.hasNext()) {
                 Map.Entry<String, JsonNode> entry = it.next();
-                flatJsonNodeContainsArr(
+                String childPath = childPrefix + entry.getKey();
+                flatten(
                         map,
-                        StringUtils.isBlank(parentPath) ? entry.getKey() : parentPath + DASH + entry.getKey(),
-                        entry.getValue()
+                        childPath,
+                        childPath + DASH,
+                        entry.getValue(),
+                        keepArrays
                 );
             }
         }
 
         if (parentJsonNode.isArray()) {
+            if (!keepArrays) {
+                // Elements add no segment of their own, so they share the array's path and prefix.
+                for (JsonNode jsonNode : parentJsonNode) {
+                    flatten(map, parentPath, childPrefix, jsonNode, false);
+                }
+                return;
+            }
             List<JsonNode> arr = new ArrayList<>(parentJsonNode.size());
             Iterator<JsonNode> elements = parentJsonNode.elements();
             while (elements.hasNext()) {
